The two ways of constructing a UPS repeat the same superclass setup and battery assignments, and a comment warns maintainers to change both together. Keep that setup in one place so the two cannot drift apart, with every constructed UPS reporting the same values as today.

The shorter constructor makes its own super call, passing PowerManagementI.POWER_MANAGED_OBJECT_UPS and the whole list of descriptive arguments, and then assigns _batteryPercent, _batteryTemp and _batteryTime itself. The full constructor also sends that type constant to super, and the comment above its call says that any change must be made in both. That is a rule only a careful reader enforces: a new superclass argument or a different type code applied to one of them would still leave two kinds of UPS behaving differently. The same comment also speaks of "the short 16", although the call names the constant, so it is already awkward to follow.

The shorter signature is the full one minus battery status and UPS state, so I let it call the full constructor with this(...) and supply BATTERY_STATUS_UNINITIALIZED and UPS_STATE_UNINITIALIZED for the two missing values. A shared helper for the battery fields would remove only the three assignments and leave the super call duplicated, since super arguments cannot move into an ordinary method. Both constants are static, so they are legal in an explicit constructor call. The comment in the full constructor then has to change too, because only one place sends the type code.

Take a UPS built through the shorter form with a battery percent of 80.0F, a temperature of 25.0F and a time of 1800L. Today those three land directly in the fields, and status and state stay at their initial values, which should be the two uninitialized constants, -1 each. Afterwards the same three travel through the full constructor, and the two constants are passed explicitly, so the getters should give 80.0, 25.0, 1800, -1 and -1 as before. I still have to confirm that the full constructor stores all five as given, without a range check.

The -1 matters to callers: OutputFormatter compares both status and state with -1 before converting them to API names. PowerManagementImpl passes status and state itself, so it already uses the full form, and neither signature changes. A test should build one UPS through each constructor with equal shared arguments, passing the uninitialized constants to the full one, and check that the battery values, status, state and inherited attributes match.

@@ -157,8 +157,8 @@
 		    int    batteryStatus,
 		    int         upsState )
     {
-        // The short 16 is the resource type code passed up for every UPS; both constructors send
-        // the same value, so any change must be made in both.
+        // POWER_MANAGED_OBJECT_UPS is the resource type code passed up for every UPS; the shorter
+        // constructor delegates to this one, so it is sent from here only.
         super(oid, rootOid, PowerManagementI.POWER_MANAGED_OBJECT_UPS, name, capabilities, pollingInterval,
         	  machineType, model, serial, description, isPollingActive, timeLastPolled,
         	  location, resourceReference, supportedStatus, softwareVersion,
@@ -202,15 +202,13 @@
             float  batteryTemp,
             long   batteryTime )
     {
-        super(oid, rootOid, PowerManagementI.POWER_MANAGED_OBJECT_UPS, name, capabilities, pollingInterval,
-              machineType, model, serial, description, isPollingActive, timeLastPolled,
-              location, resourceReference, supportedStatus, softwareVersion,
-              manufacturer, priceKWh, priceCurrencyType, coolingMultiplier,
-              physicalSensors, outletGroups);
-
-        _batteryPercent = batteryPercent;
-        _batteryTemp    = batteryTemp;
-        _batteryTime    = batteryTime;
+        this(oid, rootOid, name, capabilities, pollingInterval,
+             machineType, model, serial, description, isPollingActive, timeLastPolled,
+             location, resourceReference, supportedStatus, softwareVersion,
+             manufacturer, priceKWh, priceCurrencyType, coolingMultiplier,
+             physicalSensors, outletGroups,
+             batteryPercent, batteryTemp, batteryTime,
+             BATTERY_STATUS_UNINITIALIZED, UPS_STATE_UNINITIALIZED);
     }
 
     /**
